When the candidate server request fails while connecting, the manager is meant to fall back on its saved server list, but that fallback practically never helps. A list older than one minute is thrown away before the request is even made, so a short API outage ends the connection attempt although a usable list was there moments earlier.

Keep a saved list as a fallback for up to one hour and use it only when the request fails. Lists younger than one minute must still skip the request, older ones must still trigger it, and the stored keys must stay as they are.

The fetch helper describes its order as guard, then cache, then network, with the cache tried once more on a network error before the error is passed on. That last step is the promise I care about, because it is what should carry a connection attempt through a short API outage. Reading the cache check next to it, I see that the promise is almost empty.

The cause is that both lookups call the same `checkCache()` with the same rule. The network is only reached when the first lookup finds nothing useful. The second lookup then reads the same slot a little later, and time only makes an entry older. Unless something else fills the slot in between, the second answer is as empty as the first.

The reader makes this worse by being destructive. When `now - timestamp` reaches one minute it sets `hasExpired` and removes the timestamp, the value and all three qualifiers. So the list that could have rescued the attempt is deleted just before the request that may fail.

Take a list saved at 120000 ms and a start that looks at the cache at 420000 ms. Today the difference is 300000, which is over 60000, so the slot is wiped and the lookup gives null. If the request then fails at 425000 ms, the second lookup finds the default timestamp of -1, treats it as not set, and the error goes on to the caller. A five-minute-old list is lost for nothing.

What is missing is a distinction between two questions: is this list fresh enough to skip the request, and is it still better than failing? The first keeps its one-minute answer. For the second I pick one hour. A candidate list from earlier in the same sitting is probably still worth trying, while one from yesterday is a poor guess. The two limits go into the companion object as `CACHE_FRESH_MILLIS` and `CACHE_FALLBACK_MILLIS`, so the policy stands in one place.

The reader already comes to the fetch helper as a function, so the smallest honest change is to let that function take the age limit. The first lookup passes the fresh limit and the one in `onErrorResumeNext` passes the fallback limit. The alternative is a second reader for stale lists handed in as another parameter, but it would have to repeat the key building and target matching, and every place that builds the arguments would have to change. With a parameter on the function type, code that merely passes the result of `internalNewCheckServerListCache` along keeps compiling.

Simply raising the one-minute limit to an hour would be shorter still, but wrong. The first lookup would then skip the network for an hour, and connections would keep drawing from an old list while the API is perfectly healthy. The longer limit must apply only after a failure.

Removal has to be separated from rejection as well. An entry that is too old for the current caller is not necessarily useless to the next one, so the reader may only clear the slot once the entry is past the fallback limit, whatever `maxAge` it was given. With the example values, the first lookup sees an age of 300000, which fails the 60000 limit but is below 3600000, so it gives null and leaves the slot alone. The second lookup sees 305000 against 3600000, so the timestamp counts as valid and the stored value is considered.

The boundaries stay half-open, as they are now. At an age of exactly 60000 the list is no longer fresh, and at exactly 3600000 it is cleared. A missing timestamp still means not set, with nothing removed. For that case the computed age is meaningless, so both conditions first require the timestamp to be above zero.

The clock needs some care, since `elapsedRealtime` restarts at boot. A saved timestamp larger than the current reading gives a negative age, and I keep treating that as expired and clearing the slot, because the real age cannot be known. The opposite case, where the device has again been up longer than the stored value, makes an entry look younger than it is. That exists today too, though the wider window makes it somewhat more likely to matter for the fallback. Storing wall-clock time would be a different stored format, so I accept this for a list that is only used when the alternative is failure.

Clearing the slot is spelled out twice, once in the reader and once in the writer for a null list, with the same five keys. Since I am changing when the reader clears, I want one definition of what clearing means, so both call a small helper, `internalClearServerListCache`. The keys and their values do not change, so lists saved before this still read as they should.

Entries now live longer, which has a few side effects. A successful fetch hands its list to `saveToCache` as before. The writer's comment says an empty list is not stored and the existing entry is kept, so an older list can survive an empty answer and serve a later failure within the hour, which I find acceptable. The single slot per target type also remains: a COUNTRY entry for one country is rejected when another is requested, so the fallback only helps for the target fetched last within its type.

I leave the kind of error alone. The handler takes any `Throwable` today, and how the API layer wraps connection failures would have to be checked before narrowing it. The error disappears when a saved list is used, exactly as the present handler does on a hit.

Tests should pin the policy through the request rather than through internals, with a controllable elapsed clock. A list aged 59999 ms makes no request. At 60000 ms the request is made, and its failure still yields the saved list. At 3600000 ms the failure comes through and the keys are gone. Further cases worth having are a timestamp ahead of the clock, a slot with no timestamp, and an aged list with a succeeding request, where the new list must win. The comments that describe the cache as only one minute long have to follow, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * sequence of status and progress pairs into LiveData, and stop() returns them to
  * DISCONNECTED/IDLE after a short delay. Partway through the start sequence it fetches candidate
  * servers for the selected target and picks one at random. The server list comes from a one-minute
- * SharedPreferences cache or the API, and is saved back to the cache after a fetch. The two
+ * SharedPreferences cache or the API, and is saved back to the cache after a fetch; when the API
+ * request fails, a saved list less than one hour old is used instead. The two
  * sessions share the status LiveData, the atomic guard flags and the connection timer, and each
  * one cancels the other when it begins. The nextValue helper routes every LiveData write so it
  * works from both the main thread and io threads.
@@ -70,6 +71,17 @@
          * Log tag used when writing to the server cache fails.
          */
         private val TAG = MockVpnManager2::class.java.simpleName
+
+        /**
+         * A cached server list younger than this is used without asking the API at all.
+         */
+        private val CACHE_FRESH_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * A cached server list younger than this is still used when the API request fails; from
+         * this age on it is of no use to anyone and is removed when it is next looked up.
+         */
+        private val CACHE_FALLBACK_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 
     private val liveStartVpnErrorState = MutableLiveData<ErrorState>()
@@ -485,18 +497,19 @@
     }
 
     /**
-     * Order is guard, then cache, then network; a fetched list is saved to the cache, and on a
-     * network error the cache is tried once more before the error is passed on.
-     */
-    private fun internalFetchCandidateServerList(single : Single<List<Server>>, checkCache: () -> List<Server>?, saveToCache: (List<Server>?) -> Unit) : Maybe<List<Server>> {
+     * Order is guard, then fresh cache, then network; a fetched list is saved to the cache, and on
+     * a network error the cache is tried once more, this time accepting an older list, before the
+     * error is passed on. checkCache takes the age in milliseconds from which a list is too old.
+     */
+    private fun internalFetchCandidateServerList(single : Single<List<Server>>, checkCache: (Long) -> List<Server>?, saveToCache: (List<Server>?) -> Unit) : Maybe<List<Server>> {
         return Maybe.defer {
             if (!fetchCandidatesRunning.compareAndSet(false, true)) {
                 return@defer Maybe.empty<List<Server>>()
             }
 
-            // A non-empty cache hit skips the network entirely; an empty or null result goes on to
-            // the request.
-            val cachedValue = checkCache()
+            // A fresh, non-empty cache hit skips the network entirely; an empty or null result goes
+            // on to the request. A list that is merely no longer fresh stays in the cache.
+            val cachedValue = checkCache(CACHE_FRESH_MILLIS)
             if (cachedValue?.isNotEmpty() == true) {
                 return@defer Maybe.just(cachedValue)
             }
@@ -507,7 +520,9 @@
                         saveToCache(it)
                     }
                     .onErrorResumeNext { error: Throwable ->
-                        val cachedValueOnError = checkCache()
+                        // An older list is better than no connection, so the limit is wider here
+                        // than in the check before the request.
+                        val cachedValueOnError = checkCache(CACHE_FALLBACK_MILLIS)
                         return@onErrorResumeNext if (cachedValueOnError?.isNotEmpty() == true) {
                                 Maybe.just(cachedValueOnError)
                             } else {
@@ -526,43 +541,48 @@
     }
 
     /**
-     * Builds a cache reader for one target; there is a single slot per target type, so a COUNTRY
+     * Empties one cache slot: the timestamp, the list and all qualifier keys, so a later save
+     * starts from an empty slot.
+     */
+    private fun internalClearServerListCache(baseKey : String) {
+        apiCache.edit()
+                .remove("$baseKey.last")
+                .remove("$baseKey.value")
+                .remove("$baseKey.countryCode")
+                .remove("$baseKey.contentId")
+                .remove("$baseKey.serverId")
+                .apply()
+    }
+
+    /**
+     * Builds a cache reader for one target; the reader is given the age in milliseconds from which
+     * an entry is too old for its caller. There is a single slot per target type, so a COUNTRY
      * entry for one country is rejected when another country is requested.
      */
-    private fun internalNewCheckServerListCache(vpnTarget : VpnTarget) : () -> List<Server>? {
-        return cacheCheck@{
+    private fun internalNewCheckServerListCache(vpnTarget : VpnTarget) : (Long) -> List<Server>? {
+        return cacheCheck@{ maxAge ->
             // For example a SMART_LOCATION target reads keys such as
             // "api.v1.fetch_candidates.SMART_LOCATION.last" and "...value".
             val baseKey = "api.v1.fetch_candidates." + vpnTarget.type.name
 
-            // elapsedRealtime restarts at boot, so a timestamp saved before a reboot can be larger
-            // than now, and the check below treats that as expired.
-            val now = SystemClock.elapsedRealtime()
-            val timestamp = apiCache.getLong("$baseKey.last", -1)
-            var hasExpired = false
             // A missing timestamp (default -1) counts as not set; nothing is removed, and the read
             // below is skipped because the timestamp is invalid.
-            var isTimestampValid = if (timestamp <= 0) {
-                //not set
-                false
-            } else {
-                // The entry is valid for under one minute: saved at 120000 ms, it is used at
-                // 150000 ms (diff 30000) and expires at 180000 ms (diff 60000).
-                hasExpired = now < timestamp || (now - timestamp >= TimeUnit.MINUTES.toMillis(1))
-
-                !hasExpired
-            }
+            val timestamp = apiCache.getLong("$baseKey.last", -1)
+            val isTimestampSet = timestamp > 0
+
+            // elapsedRealtime restarts at boot, so a timestamp saved before a reboot can be larger
+            // than now; the age is then negative, and the checks below treat that as expired.
+            val age = SystemClock.elapsedRealtime() - timestamp
+
+            // An entry saved at 120000 ms is fresh at 150000 ms (age 30000), serves only as a
+            // fallback from 180000 ms (age 60000) and expires at 3720000 ms (age 3600000).
+            val isTimestampValid = isTimestampSet && age >= 0 && age < maxAge
+            val hasExpired = isTimestampSet && (age < 0 || age >= CACHE_FALLBACK_MILLIS)
 
             if (hasExpired) {
-                // An expired entry is removed together with all its qualifier keys, so a later
-                // save starts from an empty slot.
-                apiCache.edit()
-                        .remove("$baseKey.last")
-                        .remove("$baseKey.value")
-                        .remove("$baseKey.countryCode")
-                        .remove("$baseKey.contentId")
-                        .remove("$baseKey.serverId")
-                        .apply()
+                // Only an entry that is too old even as a fallback is removed; one that is just
+                // too old for this caller is left for a later check with a wider limit.
+                internalClearServerListCache(baseKey)
 
                 null
             }
@@ -625,13 +645,7 @@
 
             // A null list clears the slot completely.
             if (it == null) {
-                apiCache.edit()
-                        .remove("$baseKey.last")
-                        .remove("$baseKey.value")
-                        .remove("$baseKey.countryCode")
-                        .remove("$baseKey.contentId")
-                        .remove("$baseKey.serverId")
-                        .apply()
+                internalClearServerListCache(baseKey)
             }
             else {
                 // An empty list is not stored, and any entry already in the slot is kept.
